Writing a Fornecedores line to a type 53 record puts out values that reading the same record would reject. A negative amount silently loses its sign and goes out as a positive one, and a month such as "13" is written as it stands. The bad file is then only discovered when someone loads it, or never in the case of the sign. Callers should be able to ask for a line to be refused instead, with an error naming the field and before any of its record is written. Callers who do not ask must keep today's output.

The two directions of this converter do not hold values to the same rules. On the way in, setAno and setMes compare the text with a list of allowed values and throw an InvalidMessageException when it is not there. On the way out the form is trusted: the month goes to writeString exactly as getMes returns it, and ivaDeduzido goes to writeNumeric after Math.abs.

The sign is the worse of the two. With ivaDeduzido at -1500, the present line computes Math.abs(-1500) and hands 1500 to the writer. The record looks perfectly healthy, and reading it back gives a positive deduction. Nobody gets an error at any point, so the form and the file simply disagree.

The month fails later but at least it fails. With f19 holding "13", the present code writes "13" into the two-character field. When that record is read, setMes looks for "13" in its list, does not find it, and throws. The comment at the write says that setMes keeps only 01 to 12, which is true of values that came through setMes. The form is probably also filled from screens or other code, and nothing at the write protects against that.

I want this to be something a caller asks for. The existing caller builds the object with just the line index and then calls writeTo with the writer, the form and the map, and it may rely on a file always coming out, even from an unfinished form. So the one-argument constructor passes false to a new two-argument one, and with false writeTo goes straight on as it does today. A strictWrite flag on the object fits because an instance already stands for one line, and both forms of writeTo can then honour it without more overloads.

The obvious alternative is to replace Math.abs with a check at each numeric write. That would give the right field number for free, but the fields before the bad one would already be in the writer when the exception came. For a caller gathering many records into one output, a partial record is awkward to undo. I prefer to check the whole line first, in checkLine, called at the very top of writeTo, so that a refusal leaves the writer untouched.

The price is that checkLine needs its own field counter. I keep the same numbering and the same "Error constructing string [" text as the existing handler, so callers see one form of error from writing. For the -1500 example with strictWrite on, checkNumeric sees a value below zero and throws the message about a signed value in an unsigned field, and checkLine wraps it with field number 11. For month "13" the error carries number 9 and the list of possible months.

The lists of years and months should not be copied. Today each one is typed twice in its setter, once in the test and once in the message. If the write check had its own copies, somebody extending the years would sooner or later miss one, and the two directions would drift apart again. I move each list into a constant and put the test in checkPossivel, which setAno, setMes and checkLine all call. It builds the same message from the name, the list and the value, so what reading accepts, rejects and says does not change.

That shared test has one property I have to respect: it is an indexOf on the whole list, so a fragment passes. The year 200 is found inside "2000", and the month "1" is found inside "01 ". I leave that alone for reading, because tightening it there is a different decision. For writing I add checkFullWidth ahead of it, so a year must have four characters and a month two. Year 200 and month "1" are therefore refused under strictWrite, even though the list alone would let them through.

Width matters for the other fields too. A line number of 100000 needs six characters in a field of five, and a NIF can be longer than its twelve. What the writer does with such a value, whether it cuts it or fails, still has to be checked, but neither gives back the value the form holds. checkMaxLength refuses these with a plain message, and checkNumeric uses it after the sign test, so all numeric fields get both rules from one place.

Absent values must keep passing, since an incomplete line is legitimate. The numeric getters probably give 0 for an unset field, and 0 satisfies both the sign and the width rule. A null text returns early from checkMaxLength, and a null or blank month skips its checks. I also let a year of 0 and a month of "00" through, because I take it that reading treats zero as no value rather than as an error. The aim is to refuse what cannot come back, not to demand that every field be filled.

A month that is not a number, such as "ab", reaches Integer.parseInt in checkLine and throws NumberFormatException. I do not catch it separately, because the surrounding handler already wraps it with field 9. The same goes for a line missing at the index: the form getters throw, and the wrapped error points at the first form field, the prefix, number 5.

I do not add checks for things the record never promised, such as whether a NIF is genuine or a prefix is a known country. Nothing in the setters I touch enforces that kind of rule, and a strict writer that rejects what the reader accepts would be a surprise. The option is about the record surviving a round trip and no more.

Two comments in writeTo need attention as well. The one on the month gives setMes as the reason a stored month is always well formed, which overstates it, so it should say that the form can hold something else and that checkLine is the guard. Beside Math.abs for ivaDeduzido I want a note that a negative amount loses its sign there unless the check has refused it, as that is not obvious to the next reader.

A test should pin down both modes with the same forms. Without the option, -1500 still comes out as 1500 and month "13" is still written. With it, each throws InvalidMessageException with 11 and 9 in the text, and the writer has received nothing. I would add year 200, month "1" and line number 100000 as refusals, a line with only a prefix and a NIF as one that passes, and a valid line whose output is identical in both modes. On the reading side, one bad year and one bad month should still give their full messages, since that code now goes through the shared check.

@@ -44,8 +44,29 @@
 	 */
 	private int index;
 	
+	/**
+	 * Values accepted for the year and month of a line, shared by the setters and by checkLine.
+	 */
+	private static final String ANOS_POSSIVEIS = "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018";
+	private static final String MESES_POSSIVEIS = "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12";
+	
+	/**
+	 * When true, writeTo runs checkLine before writing anything.
+	 */
+	private boolean strictWrite;
+	
 	public IVAFileRegistoFornecedores53V10(int index){
+		this(index, false);
+	}
+	
+	/**
+	 * With strictWrite true, writeTo refuses a line whose values could not be read back from the
+	 * record: signed numbers, values wider than their field, and years or months outside the
+	 * accepted lists. With false the line is written as it is and signs are dropped.
+	 */
+	public IVAFileRegistoFornecedores53V10(int index, boolean strictWrite){
 		this.index = index;
+		this.strictWrite = strictWrite;
 	}
 	
 	protected String getTipoRegisto() {
@@ -133,6 +154,81 @@
 		return StringUtil.padSpaces(null, 62);
 	}
 	
+	
+	/**
+	 * Membership is an indexOf on the list, so a fragment such as "200" also passes; callers that
+	 * need the whole value check its width first.
+	 */
+	private void checkPossivel(String name, String possiveis, String value) {
+		if(!(possiveis.indexOf(value) >= 0)) {
+			throw new InvalidMessageException(name+" contém um valor diferente dos possíveis ("+possiveis+"):"+value);
+		}
+	}
+	private void checkMaxLength(String name, String value, int length) {
+		if(value == null){
+			return;
+		}
+		if(value.length() > length) {
+			throw new InvalidMessageException(name+" excede os "+length+" caracteres do campo:"+value);
+		}
+	}
+	private void checkFullWidth(String name, String value, int length) {
+		if(value.length() != length) {
+			throw new InvalidMessageException(name+" não tem os "+length+" caracteres do campo:"+value);
+		}
+	}
+	private void checkNumeric(String name, long value, int length) {
+		if(value < 0) {
+			throw new InvalidMessageException(name+" - Valor indicado com sinal em campo sem sinal", 
+					"IVAFileRegistoFornecedores53V10",name);
+		}
+		checkMaxLength(name, Long.toString(value), length);
+	}
+	/**
+	 * Checks every data field of the line and map against what the record can carry and readFrom
+	 * accepts. Absent values pass. The error has the same form and field number as in writeTo.
+	 */
+	private void checkLine(Fornecedores form, Map fileData) {
+		// The type field is fixed, so checking starts at field 2.
+		int currentField = 1;
+		try{
+			currentField++;
+			checkNumeric("anoAnexo", getAnoAnexo(fileData), ANOANEXO_LENGTH);
+			currentField++;
+			checkMaxLength("periodoAnexo", (String) fileData.get("periodoAnexo"), PERIODOANEXO_LENGTH);
+			currentField++;
+			checkNumeric("numLinha", getNumLinha(fileData), NUMLINHA_LENGTH);
+			currentField++;
+			checkMaxLength("prefixo", getPrefixo(form), PREFIXO_LENGTH);
+			currentField++;
+			checkMaxLength("nif", getNif(form), NIF_LENGTH);
+			currentField++;
+			checkNumeric("numeroLiquidacao", getNumeroLiquidacao(form), NUMEROLIQUIDACAO_LENGTH);
+			currentField++;
+			short ano = getAno(form);
+			checkNumeric("ano", ano, ANO_LENGTH);
+			// readFrom takes a zero year or month as unset, so zero is not refused here.
+			if(ano != 0){
+				checkFullWidth("ano", Short.toString(ano), ANO_LENGTH);
+				checkPossivel("ano", ANOS_POSSIVEIS, Short.toString(ano));
+			}
+			currentField++;
+			String mes = getMes(form);
+			if(mes != null && mes.trim().length() != 0){
+				checkFullWidth("mes", mes, MES_LENGTH);
+				if(Integer.parseInt(mes) != 0){
+					checkPossivel("mes", MESES_POSSIVEIS, mes);
+				}
+			}
+			currentField++;
+			checkNumeric("valorAquisicoesSemIVA", getValorAquisicoesSemIVA(form), VALORAQUISICOESSEMIVA_LENGTH);
+			currentField++;
+			checkNumeric("ivaDeduzido", getIvaDeduzido(form), IVADEDUZIDO_LENGTH);
+		}catch(Exception e){
+			throw new InvalidMessageException("Error constructing string ["
+					+currentField+"]: "+e.toString(),e);
+		}
+	}
 	
 	/**
 	 * Only "53" is accepted; null or empty passes silently, which is what readFrom sends for a
@@ -239,9 +335,7 @@
 		if(valueArg != null) {
 			// Membership is an indexOf on the comma list and runs before the digit check, so
 			// "1999" fails here with the list of allowed years rather than as a bad number.
-			if(!("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf(valueArg) >= 0)) {
-				throw new InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):"+valueArg);
-			}
+			checkPossivel("ano", ANOS_POSSIVEIS, valueArg);
 			if(!StringUtil.isNumeric(valueArg)) {
 				if(StringUtil.isSignedNumeric(valueArg)){
 					throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", 
@@ -264,9 +358,7 @@
 		}
 		// "07" is found in the list and accepted; a month outside 01 to 12 such as "13" is not
 		// found and throws.
-		if(!("01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12".indexOf(value) >= 0)) {
-			throw new InvalidMessageException("mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):"+value);
-		}
+		checkPossivel("mes", MESES_POSSIVEIS, value);
 		if(form.t2.l3.size() < index + 1){
 			form.t2.l3.add(index, new Table_2.Line_3());
 		}
@@ -426,9 +518,13 @@
 	/**
 	 * fileData is dereferenced here without a null check, so it must not be null. The two-argument
 	 * writeTo passes an empty map, so fields 2 to 4 are written empty. The line at index
-	 * must already exist in form.t2.l3.
+	 * must already exist in form.t2.l3. With strictWrite the whole line is checked first, so a
+	 * refused line leaves the writer untouched.
 	 */
 	public void writeTo(VariableSizeWriter writer, Fornecedores form, Map fileData) {
+		if(strictWrite){
+			checkLine(form, fileData);
+		}
 		
 		int currentField = 0;
  		try{
@@ -499,8 +595,8 @@
 
 			
 			currentField++;
-			// The month is written as stored; setMes keeps only values in 01 to 12, so a set month
-			// fills both characters.
+			// The month is written as stored. setMes keeps only values in 01 to 12, but the form can
+			// hold something else when it was not filled by readFrom; only checkLine refuses that.
 			if(((Table_2.Line_3) form.t2.l3.get(index)).f19 != null){
 				writer.writeString(getMes(form), MES_LENGTH);
 			}else{
@@ -518,6 +614,7 @@
 			
 			currentField++;
 			if(((Table_2.Line_3) form.t2.l3.get(index)).hasF21){
+				// A negative amount loses its sign here, unless strictWrite made checkLine refuse it.
 				writer.writeNumeric(Math.abs(getIvaDeduzido(form)), IVADEDUZIDO_LENGTH);
 			}else{
 				writer.writeNumeric("", IVADEDUZIDO_LENGTH);
